The bottom-tab screen does not survive being recreated, for example after rotation, a configuration change or the process being restored. The system brings back the tab pages it was showing, but the screen forgets them and always starts over on the home tab. That stacks a new home page on top of the restored page, and the old page can no longer be switched away. After recreation the screen should show the same tab that was selected before, reuse the pages the system restored, and never end up with overlapping pages in the container.

Today the activity keeps its tab pages in the `tabs` array and the selected position in `shown`, which starts at -1. Both are plain fields, so a recreated activity starts with five nulls and -1. onCreate ignores `savedInstanceState` and always ends with `main_bottom_tab.check(R.id.main_tab_home)`. That runs onCheckedChanged with index 0 and adds a fresh MainFragment into `main_tabcontent`.

The trouble is that the support FragmentManager does not start empty on recreation. It restores every fragment that was added to the container and keeps each one attached or detached as it was. The activity has no way to find those fragments again. They are added without a tag, and the array that referenced them is gone.

Take the user on the live tab, position 2, who then rotates the device. Before saving, MainFragment is detached and LiveFragment2 is attached. After recreation the manager puts back a detached MainFragment and an attached LiveFragment2. onCreate then adds a second MainFragment, so two pages are attached in the same container. The restored LiveFragment2 is referenced by nothing in `tabs`, so no later switch can ever detach it, and it stays under whatever tab is shown. The radio buttons probably restore their own checked state afterwards and fire the listener again, which would create yet another LiveFragment2. Either way the restored page leaks and overlaps.

The fix is to make the restored fragments findable and to remember which position was shown. I give each tab fragment a tag built from its position when it is added, using a private prefix constant and a small `tabTag(int)` helper, so position 2 is always tagged the same way. I also save `shown` in onSaveInstanceState under a private key. On recreation, a `restoreTabs` step asks the support fragment manager for each tag from 0 to `tabs.length - 1` and puts whatever it finds back into `tabs`. It then reads the saved position with a default of -1.

I also considered another route: remove every restored fragment in onCreate and start cleanly on home. It is simpler, but it throws away the state of the page the user was on, such as scroll position and child pages. It also contradicts the existing comment, which says pages are only detached so they keep their state. The design already relies on keeping fragments alive across switches, so reusing the restored ones follows the file's own approach.

The saved position is only trusted if it is 0 or more, below `tabs.length`, below the RadioGroup's child count, and the fragment at that position was actually found. If those checks pass, `shown` takes that value. onCreate then checks the button at that child position, using `main_bottom_tab.getChildAt(shown).getId()`. That relies on every tab button in the layout having an id, which is probably so since the home button is checked by id. onCheckedChanged computes the same index, sees `index == shown`, and returns. That is correct here, because the manager has already attached that fragment and nothing needs to be done. When the radio buttons later restore their own checked state, they land on the same button, so the check should not change anything.

The invalid case needs care. If the saved value fails the checks, `shown` stays -1 and onCreate falls back to checking home as before. If restored fragments were simply left in the container, position 0 might be an attached MainFragment that is not detached. onCheckedChanged would then go to the `ft.add` branch on a fragment that is already added, which the fragment manager rejects. So in that case `restoreTabs` removes every fragment it found, in one transaction, and clears the matching slots in `tabs`. The home check then starts fresh, exactly as on a first launch. The remove transaction is committed before the home check commits its add, so the two run in order.

The second example shows the new behaviour. Rotate on the live tab again. The bundle carries `shown` = 2. `restoreTabs` finds the detached MainFragment under tag 0 and the attached LiveFragment2 under tag 2, leaves tags 1, 3 and 4 null, and sets `shown` to 2. The live button is checked, onCheckedChanged returns early, and exactly one page is attached. When the user then taps home, index is 0 and `tabs[0]` is the restored MainFragment with `isDetached()` true. So it is attached with its state, and `tabs[2]` is detached, just as if the activity had never been recreated. Tapping the news tab at position 1 finds a null slot and creates NewsFragment through createTab, now added under its tag.

First launch is unchanged. `savedInstanceState` is null, `restoreTabs` is skipped, `shown` is -1, and the home button is checked, so the first tab is added as before, only now with a tag. The theme methods still run in the same place and order before the check. The public `setTopColor`, `setBottomTab` and `setline` keep their signatures, so AboutFragment's call to `setTopColor()` through its activity is unaffected. StartPageActivity still launches the class the same way.

A few comments need updating so they stay true. The header comment should say that tabs are added under position tags and that the shown position is saved so recreation keeps the same tab. The comment in onCreate that says `shown` starts at -1 now applies only to the first-start branch, so it moves there, and the restore branch gets its own explanation of why the early return is fine. The field comment on `tabs` should mention that pages are found again by tag on recreation. The comment at `ft.add` should say why the tag is passed.

The saved key and the tag prefix live only in the instance-state bundle and the fragment manager of this activity. They are not stored on disk or sent anywhere, so introducing them touches no persisted format. A position with no case still yields null from createTab. Neither attach nor add runs for it, and a null slot is never taken as a valid restored position.

A test should recreate the activity, for example through an activity scenario, while a non-home tab is selected. It should assert three things: the same radio button is checked, only one fragment in `main_tabcontent` is not detached, and that fragment is the same instance the manager restored. After recreation, switching to home should re-attach the restored MainFragment rather than create a new one. A second case should recreate the activity with an out-of-range saved position and check that the home tab shows a single fresh page with no exception.

@@ -1,7 +1,10 @@
 /*
  * Hosts the five bottom tabs in one container. A RadioGroup check picks a tab by the button's
  * child position, and that tab's fragment is created once and then kept. Switching detaches the
- * old fragment and attaches or adds the new one. The three theme methods read the night-mode
+ * old fragment and attaches or adds the new one. Each tab is added under a tag made from its
+ * position and the shown position is saved with the instance state, so when the activity is
+ * recreated the fragments the system restores are found again and the same tab stays selected
+ * instead of a second home page being stacked on top. The three theme methods read the night-mode
  * setting and recolor the bottom bar, the status bar and the divider; onCreate applies them once,
  * and because they are public they can be called again after the setting changes. onResume and
  * onPause report the session to the analytics agent.
@@ -29,7 +32,12 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
-    // 每个标签的页面只创建一次，切换时保留
+    // 标签页在 FragmentManager 中的 tag 前缀，重建时按它找回页面
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    // 保存当前标签位置的键
+    private static final String STATE_SHOWN = "main_shown_tab";
+
+    // 每个标签的页面只创建一次，切换时保留；重建时按 tag 找回
     private Fragment[] tabs = new Fragment[5];
     // 当前显示的标签
     private int shown = -1;
@@ -44,9 +52,18 @@
         setBottomTab();
         setTopColor();
         setline();
-        // The listener is set before this check, so checking home runs onCheckedChanged and shows
-        // the first tab; shown starts at -1, so nothing is detached then.
-        main_bottom_tab.check(R.id.main_tab_home);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        if (shown >= 0) {
+            // After recreation the FragmentManager has already re-attached the restored tab, so
+            // checking its button gives index == shown and only brings the button back in line.
+            main_bottom_tab.check(main_bottom_tab.getChildAt(shown).getId());
+        } else {
+            // The listener is set before this check, so checking home runs onCheckedChanged and
+            // shows the first tab; shown is -1 here, so nothing is detached then.
+            main_bottom_tab.check(R.id.main_tab_home);
+        }
     }
 
     @Override
@@ -59,6 +76,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后回到同一个标签
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     @Override
@@ -83,10 +107,37 @@
         if (tabs[index] != null && tabs[index].isDetached()) {
             ft.attach(tabs[index]);
         } else if (tabs[index] != null) {
-            ft.add(R.id.main_tabcontent, tabs[index]);
+            // 带 tag 添加，重建后才能按位置找回
+            ft.add(R.id.main_tabcontent, tabs[index], tabTag(index));
         }
         shown = index;
         ft.commit();
+    }
+
+    // 重建时按 tag 找回系统已恢复的标签页，并接上之前显示的位置
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_SHOWN, -1);
+        if (saved >= 0 && saved < tabs.length && saved < main_bottom_tab.getChildCount()
+                && tabs[saved] != null) {
+            shown = saved;
+            return;
+        }
+        // 位置无效时丢掉找回的页面，按首次启动处理，避免与新加的首页重叠
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                ft.remove(tabs[i]);
+                tabs[i] = null;
+            }
+        }
+        ft.commit();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
